When a page in the web view goes through several page starts before it finishes, as redirects can cause, the loading spinner is requested again at each one. Repeating that UI work during a load is wasteful. Request it once per load, and keep logging every start.

onPageStarted calls showSpinner(null) every time it runs, and onPageFinished calls hideSpinner(). Nothing in the client remembers that the spinner was already requested. These callbacks run on the main thread, and one user-visible load can produce more than one start before a finish, for instance when a page redirects to another straight away. Each extra start repeats the same request for a spinner with no message, just when the main thread is also needed for the page. I don't know the cost of showSpinner here; it probably touches a dialog or view, so a second call is at best useless.

The client is the right place to remember this, because it receives both the start and the finish. A plain boolean is enough, since the WebView delivers these callbacks on one thread. I considered comparing URLs between starts, but a redirect changes the URL, so that would miss the very case that matters. Each activity instance builds its own client, so opening the screen again from the settings click listener begins with the boolean false.

Take start A, start B, finish B. Today that gives two showSpinner calls and one hideSpinner call. With the boolean it gives one of each, while both starts are still logged. For start A, finish A, start B, finish B, the result is two shows and two hides both before and after, because the finish resets the state.

I leave hideSpinner() unconditional: a finish without a matching start hides the spinner today, and skipping it could leave one on screen that something else had opened. One case needs checking: if other code or the user dismisses the spinner mid-load, a further start before the finish no longer brings it back. A test should drive the client with both sequences and count the show and hide calls, and also confirm that a load after a finish shows the spinner again.

@@ -50,6 +50,10 @@
         binding.materialButton.setOnClickListener(CookieClickListener(this))
 
         binding.webpage.webViewClient = object : WebViewClient() {
+            // True from the first page start until the next page finish. Redirects can start several
+            // pages before one finishes, and the spinner only has to be requested for the first.
+            private var spinnerRequested = false
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -104,14 +108,20 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Always hide, even without a matching start, so no spinner is left on screen.
                 hideSpinner()
+                spinnerRequested = false
                 ErrorLogger.log("XXX onPageFinished: $url")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Passing null shows the spinner without a message; onPageFinished hides it again.
-                showSpinner(null)
+                if (!spinnerRequested) {
+                    // Passing null shows the spinner without a message; onPageFinished hides it
+                    // again.
+                    showSpinner(null)
+                    spinnerRequested = true
+                }
                 ErrorLogger.log("XXX onPageStarted: $url")
             }
 
